Tapping outside the right sidebar is how a user backs out of it, but the cancel test covers only a single-choice code list. Nothing checks backing out of a multi-choice list with rows already ticked, the date picker, the route list or the person search. A picker that reports a pick on cancel, or answers with the wrong type, would go unnoticed. Please cover cancelling in these pickers too. Each should report no pick and exactly one removal that carries the kind of the booking it was opened with. Keep the present code list checks as strict as they are.

The cancel test opens a single-choice code list, clicks the view behind right_sidebar_view and makes three checks: added is empty, removed holds exactly one payload, and that payload has type 7. That is a complete description of a cancel, but it is tied to one way of opening the sidebar. The comment on the removed list says the same thing, since it speaks of a single cancel test that expects any entries there.

The gap matters because the sidebar shows quite different content depending on the mode. A date picker, a list of routes and a person search probably each have their own views and their own way of building a pick, even if the background click ends up in shared code. A screen that opens one of them relies on the removal to learn that the user backed out, and on its type to know which request it belongs to. If one mode answered a cancel with an added payload, the present check would still pass, because it never opens that mode.

The three checks are the same for every picker; only the expected kind differs. I therefore want them in one private helper that takes the kind, performs the click and then asserts. Copying the block into each new case would also work, but the copies could drift, and a weaker copy would be easy to miss. A single parameterised loop over modes is the other option. I prefer separate test methods, because the recorded lists would otherwise carry entries from one picker to the next, and a failure would not name the picker at fault. JUnit creates a new instance per test method, so separate methods start with empty lists without any clearing.

The multi-choice list is the most interesting case, since it is the only one where the user has done something before backing out. The new case presses btnDataMultiselect1, clicks the row at position 2 and then taps outside without pressing the confirming button. The ticked row must not leak out as a pick, so added has to stay empty, and the removal has to be a single one of type 7. If the cancel path flushed the ticked rows to the listener, added would hold one payload and the helper would fail on its first assertion.

The route list pins down the type. It is opened in mode 20 with a booking of kind 4, so the two numbers can be told apart. A removal of type 4 passes, whereas one that echoed the mode would compare 4 with 20 and fail. The date picker does the same with mode 18 and kind 2. In the code list case the expected value is 7 both today and afterwards; it merely arrives as an argument to the helper instead of standing in the assertion.

The person search needs a little more care because its first load may finish after the sidebar opens. The case waits with waitLoaded before the tap, so that it exercises cancelling a settled screen and not a race with the load. It gives the booking a SearchFilter owner, as the neighbouring search test does. Cancelling in the middle of a load is a separate question with a less obvious right answer, so I leave it out. Mode and kind are both 3 here, so this case guards the count and the absence of a pick more than the origin of the type.

Nothing existing gets looser. The code list test keeps its name, still opens the same single-choice list, and still makes all three checks through the helper. The comment on the removed list has to speak of several cancel tests, since it would otherwise be false. No new imports are needed: Date is already used in this class, and the search filter is written with its full package name as elsewhere.

One thing remains to be confirmed by running the suite: that every one of these modes really routes the background click to a removal. I expect so, since the clicked view belongs to the sidebar and not to a particular picker. Should one of the new cases fail, that would point to a difference in the sidebar worth looking at, and not a reason to relax the assertion.

@@ -52,7 +52,7 @@
      */
     private final ArrayList<Payload> added = new ArrayList<>();
     /**
-     * Payloads reported as removed; only the cancel test expects any.
+     * Payloads reported as removed; only the cancel tests expect any.
      */
     private final ArrayList<Payload> removed = new ArrayList<>();
     private RightFragment right;
@@ -181,12 +181,36 @@
     @Test
     public void tapOutsideCancelsWithoutAPick() {
         codeList(false);
-        // A click on the sidebar's own background view cancels. Nothing is added, and one removed
-        // payload carries the booking kind 7.
+        tapOutsideCancels(7);
+    }
+
+    /**
+     * Clicks the sidebar's own background view, which cancels. Nothing is added, and one removed
+     * payload carries the kind of the booking that opened the sidebar.
+     */
+    private void tapOutsideCancels(int kind) {
         right.getView().findViewById(R.id.right_sidebar_view).performClick();
         assertTrue(added.isEmpty());
         assertEquals(1, removed.size());
-        assertEquals(7, removed.get(0).type);
+        assertEquals(kind, removed.get(0).type);
+    }
+
+    @Test
+    public void tapOutsideDropsTheTickedRows() {
+        codeList(true);
+        right.getView().findViewById(R.id.btnDataMultiselect1).performClick();
+        clickRow(2);
+        // btnDataMultiselect2 is never pressed, so the ticked row must not be reported.
+        tapOutsideCancels(7);
+    }
+
+    @Test
+    public void tapOutsideCancelsTheDatePicker() {
+        Booking booking = new Booking();
+        booking.kind = 2;
+        booking.createdDate = new Date();
+        open(18, booking);
+        tapOutsideCancels(2);
     }
 
     /**
@@ -228,6 +252,15 @@
     }
 
     @Test
+    public void tapOutsideCancelsTheRoutes() {
+        Booking booking = new Booking();
+        booking.kind = 4;
+        open(20, booking);
+        // The removed payload follows the kind 4 as well, not the mode 20.
+        tapOutsideCancels(4);
+    }
+
+    @Test
     public void routesPickReturnsTheRoute() {
         Booking booking = new Booking();
         booking.kind = 4;
@@ -288,6 +321,17 @@
     }
 
     @Test
+    public void tapOutsideCancelsThePersonSearch() throws Exception {
+        Booking booking = new Booking();
+        booking.kind = 3;
+        booking.owner = new sk.alsato.tanzanit.records.SearchFilter();
+        open(3, booking);
+        // Cancels the settled screen, not one that is still loading.
+        waitLoaded();
+        tapOutsideCancels(3);
+    }
+
+    @Test
     public void personSearchFindsByNameAndReturnsThePick() throws Exception {
         Booking booking = new Booking();
         booking.kind = 3;
